A mesh code can only be built from a position at the finest of the six levels, always eleven digits, although the class already recognises and locates codes of every level. Anyone who wants to group positions by a larger cell has to cut the string by hand and then has no mesh code object to work with. Let callers choose the level when they build a code from a position, and let them get the enclosing larger cell from an existing code. Unsupported levels, and requests for a finer level than a code has, should be refused with a clear error. Building without a level must behave as today.

The constructor takes a LatLon and nothing else. It joins all the digit groups, first to sixth, and stores the joined string in `code` as it is. There is no point at which a caller can say how fine the cell should be, so every object made this way carries the complete eleven-digit code.

The rest of the class is wider than that. `getLevel` works from the length of the code, with eleven characters as level 6 and -1 for a length it does not know, and `getSpec` picks a half-cell size by level. The header describes `getSpec` as walking the levels up to the code's own. So the reading side understands several levels while the building side produces one. That is the gap I want to close.

It matters because the coarser levels are what make a mesh code useful for grouping. Two nearby points rarely share a level 6 cell, but they often share a level 3 one. Today a caller can take `code` and cut it, but must know how many digits each level has, and the result is a bare string. It has no `getLevel` and no `getSpec`, so the center of the larger cell is out of reach.

The solution rests on how the code is put together. Each level appends its digits after those of the level above, so the code of a larger cell is exactly the beginning of the code of any smaller cell inside it. I do not need to compute anything new from the latitude and longitude. I need to know how many digits a level has and keep that many.

Take latitude 35.0 and longitude 139.0. The joined string is 52394000111, and under the present lines that is what `code` holds, whatever the caller has in mind. With the new constructor, level 3 keeps the first eight digits, 52394000, and level 1 keeps 5239. Level 6 keeps all eleven, the same value as now. The single-argument constructor passes level 6, so it ends with that same string.

I considered building the string group by group, stopping once the requested level is reached. That would mean a branch per level around the joining call, and the calculation of the groups is cheap enough that skipping it gains nothing. Cutting the finished string leaves the arithmetic and the join alone. It also means that a coarse code and a fine code for the same point cannot disagree, since both come from the same digits.

The digit counts need a home. `getLevel` maps length to level, and I need the other direction, so I put `codeLength` right beside it as a switch in the same shape: 4, 6, 8, 9, 10 and 11 for levels 1 to 6. A formula is possible, but the step is two digits up to level 3 and one after that, so it would need a condition anyway and would be harder to compare with its neighbour. The two have to stay in step, and placing them together makes that easy to see.

For an unsupported level I follow what `getSpec` already does in its default case, which throws a PlayerException saying that the level must be from 1 to 6 and giving the actual one. The same condition deserves the same wording, so I move that text into a small private method that returns the exception, and the default case there uses it as well. The type and the text of that exception stay as they are. Asking for level 7 then gives a message ending in 実際のレベルは7です。, and level 0 is refused in the same way.

In the constructor I look the length up before anything else. A bad level is a mistake in the calling code, independent of the position, and it should show up even if the position happens to be wrong too. The position checks that follow are untouched. For the single-argument constructor the lookup always succeeds, so the order in which its callers meet errors does not move.

The checks after the assignment run on `this.code`, which is now the shortened string. The digit check simply has fewer characters to look at. The header says that the constructor also checks for a supported length and for the first-level range. Every length that `codeLength` returns is meant to be one that `getLevel` maps, and the first-level digits are present even in the shortest code, so both checks should hold at every level without adjustment.

The second half of the need is starting from a code one already has. A caller holding a level 6 object may no longer have the original position. `toLevel` returns the enclosing cell: from 52394000111, level 4 gives 523940001 and level 2 gives 523940. I could have gone through the center of the cell and built a new code from that, but this takes digits to coordinates and back for no reason. Cutting the string is exact.

That calls for a way to create an object from digits, and I keep it private. The start of a code that has passed the constructor's checks needs no second round of them, but an arbitrary string from outside would. Opening a public constructor for strings is a separate decision about parsing, with its own errors to define. The private one has a comment saying that it trusts its argument, so that nobody later widens it without thinking about this.

Two edges of `toLevel` need a decision. Asking for the level the code already has returns the same object, which is safe because `code` is final. Asking for a finer level cannot be answered, since a level 3 code does not say which quarter the point was in. Filling in 1 digits would invent a position, so I throw a PlayerException that names both levels. For 52394000 and a requested level 5, it reports a current level of 3 and a requested level of 5. A level outside 1 to 6 gets the general message first, because the length lookup comes before the comparison.

A test should build 35.0 and 139.0 at each level from 1 to 6 and pin down both the string and `getLevel`, which also ties `codeLength` to its counterpart. It should check that building without a level equals building at level 6, and that `toLevel` on the full code gives the same string as building directly at that level. Levels 0 and 7 should be refused in both places, and so should a step from level 3 to level 5. Finally, `getSpec` on a coarse code, built again at the same level, should return the same code, which shows that the center lies inside the larger cell.

@@ -1,18 +1,39 @@
 /*
  * Builds and checks a Japanese regional grid mesh code from a latitude and longitude, and turns a
  * code back into the center of its cell. The constructor splits the position into six nested
- * levels and joins the digit groups. It then checks that the result is all digits, has a supported
- * length and lies in the first-level range. getLevel takes the level from the code length. getSpec
- * walks the levels up to that one, sums each level's south-west offset in seconds, and adds half a
- * cell.
+ * levels, joins the digit groups and keeps the digits of the requested level, or all of them when
+ * no level is given. It then checks that the result is all digits, has a supported length and lies
+ * in the first-level range. toLevel gives the code of the larger cell around this one. getLevel
+ * takes the level from the code length, and codeLength is its inverse. getSpec walks the levels up
+ * to that one, sums each level's south-west offset in seconds, and adds half a cell.
  */
 package unnamed;
 
 public final class MeshCode extends BaseCode {
     public final String code;
 
+    // The level with the smallest cells, used when the caller does not choose one.
+    private static final int FINEST_LEVEL = 6;
+
+    // Builds the code of the finest level, which has 11 digits.
     public MeshCode(LatLon latLon) {
+        this(latLon, FINEST_LEVEL);
+    }
+
+    // Wraps digits that are already known to be valid, such as the start of a checked code. It
+    // checks nothing itself, so it must stay private.
+    private MeshCode(String code) {
         super();
+        this.code = code;
+    }
+
+    // Builds the code of the cell that contains the position at the given level, from 1 for the
+    // largest cells to 6 for the smallest.
+    public MeshCode(LatLon latLon, int level) {
+        super();
+        // Looked up first, so that an unsupported level is refused before the position is read.
+        int length = codeLength(level);
+        
         double lat = latLon.lat;
         
         // Accepts latitudes from 20 to 46 degrees inclusive. The first-level check below is
@@ -64,7 +85,10 @@
         
         String meshCode = StringFormat.joinCodes(first, second, third, fourth, fifth).append(sixth).toString();
         
-        this.code = meshCode;
+        // Each level appends its digits to those of the level above, so a coarser code is the
+        // start of the full one. For lat 35.0 and lon 139.0 the full code is 52394000111, and
+        // level 3 keeps 52394000.
+        this.code = meshCode.substring(0, length);
         
         for (int i = 0; i < this.code.length(); i++) {
             if (!Character.isDigit(this.code.charAt(i))) {
@@ -124,7 +148,7 @@
                 spec = new ValuePair(1.875, 2.8125);
                 break;
             default:
-                throw new PlayerException("メッシュレベルは1以上, 6以下である必要があります。実際のレベルは" + getLevel() + "です。");
+                throw invalidLevel(getLevel());
         }
         
         double latBase = ((Number) spec.first).doubleValue();
@@ -287,6 +311,23 @@
     @Override
     public final String getKey() {
         return this.code;
+    }
+
+    // Returns the code of the cell at the given level that contains this cell. For example,
+    // 52394000111 gives 523940001 at level 4 and 5239 at level 1. A level finer than this code's
+    // own is refused, because the code does not say which of the smaller cells is meant.
+    public final MeshCode toLevel(int level) {
+        int length = codeLength(level);
+        
+        if (length > this.code.length()) {
+            throw new PlayerException("現在より細かいメッシュレベルには変換できません。現在のレベルは" + getLevel() + ", 指定されたレベルは" + level + "です。");
+        }
+        
+        if (length == this.code.length()) {
+            return this;
+        }
+        
+        return new MeshCode(this.code.substring(0, length));
     }
 
     public final int getLevel() {
@@ -309,4 +350,29 @@
                 return -1;
         }
     }
+
+    private static PlayerException invalidLevel(int level) {
+        return new PlayerException("メッシュレベルは1以上, 6以下である必要があります。実際のレベルは" + level + "です。");
+    }
+
+    // The inverse of getLevel: the number of digits in a code of the given level. The two switches
+    // must list the same pairs.
+    private static int codeLength(int level) {
+        switch (level) {
+            case 1:
+                return 4;
+            case 2:
+                return 6;
+            case 3:
+                return 8;
+            case 4:
+                return 9;
+            case 5:
+                return 10;
+            case 6:
+                return 11;
+            default:
+                throw invalidLevel(level);
+        }
+    }
 }
